The network definitions fix the API address and the 50 MiB HTTP cache limit in code. Using a test server, or a smaller cache on a device with little storage, therefore means changing the source or the build setting.

Let the application set both when it starts Koin, as string properties named `network.baseUrl` and `network.httpCacheSizeMib`. Both API interfaces must follow the same address, and an address given without a trailing slash must still work. A cache size that is not a positive whole number should fail with a clear message. When neither property is set, everything stays as it is today.

Two network settings are fixed where they are used. Branches 5 and 6 pass `BuildConfig.API_BASE_URL` to Retrofit, the first with `"cms/"` appended and the second on its own. Branch 15 creates its `Cache` with a literal 50 in the size expression. None of the three consults anything the application supplies at startup for these two settings, so the only ways to vary them are a different build setting or a source change.

Koin already has a mechanism for this. Properties are given once when Koin starts, either in code or from a properties file, and every `Scope` can read them. Each of these branches has a `Scope` at hand, so no new dependency has to be defined and no constructor has to change. I also want the lookup itself to be optional: `getPropertyOrNull` returns null for a key nobody set, and that null is what selects today's value.

The code suggests two other routes, and I reject both. One is the `ParametersHolder` that every branch receives. It doesn't fit, because branches 5 and 6 request the `OkHttpClient` by type and pass no parameters along, so a cache size handed to whoever asks for an API would never reach branch 15. The other is an extra constructor argument on `AppModuleLambda3`. The module code creates instances with only a number, such as `AppModuleLambda3(6)` and `AppModuleLambda3(15)`, and an argument that matters to three class ids and means nothing to the rest would be awkward there.

The address needs care because of the concatenation in branch 5. Suppose the configured value ends in a path segment `v2` with no slash after it. Appending `"cms/"` directly would give a path ending in `v2cms/`, which is still a valid base URL, so Retrofit would accept it and every product request would go to the wrong path. Branch 6 would be given a base URL without the trailing slash that Retrofit requires and would fail while being built. Adding the missing slash to the configured value first gives `v2/cms/` for products and `v2/` for users.

That rule belongs in one helper used by both branches, since the two interfaces must never end up on different servers. I apply it only to the configured value. `BuildConfig.API_BASE_URL` goes through untouched, so without the property branch 5 still receives the build setting plus `"cms/"` and branch 6 still receives the bare build setting, character for character. I also trim the configured value, because a properties file keeps trailing blanks and a blank before the added slash would be hard to spot.

An address that is nonsense in some other way needs no check of mine. An empty property, for example, becomes a lone slash, and Retrofit refuses to parse that as a URL. The failure comes when the API interface is built, which is early enough, and falling back to the build setting would hide the mistake from the person who tried to override it.

For the cache I keep the existing size expression and replace only the literal 50, so the property is counted in MiB. With nothing set, the expression is 1024.0 * (50 * 1024), which is 52,428,800 bytes, exactly the present limit. With the property set to `20`, the present code still yields 52,428,800 because it never looks, while the new code yields 20,971,520. I parse to `Int`, and because the multiplication by `1024L` is done in `Long`, even the largest `Int` cannot overflow there.

Bad cache values deserve an explicit check. `0`, `-5` and `lots` all make no sense as a limit, and OkHttp's own complaint about a non-positive maximum would not say which setting caused it. A `require` that names the property and quotes the value is more useful. Zero could arguably mean no cache at all, but that is a separate feature, and I prefer refusing it to giving it a meaning nobody asked for. The exception probably reaches the application wrapped in Koin's own instance creation error, with this message as the cause.

Two limits should be documented with the class. The values must be strings, since that is what a properties file delivers and what the helpers read. They are also read when a branch runs. The receivers are named `$this$single`, so the API interfaces and the client are probably built once, and changing a property after that would have no effect on them. The comment in branch 15 that states the 50 MiB arithmetic as fixed also has to change, as does the one in branch 5 that calls the address purely a build setting.

A test can start Koin with these definitions and different properties. It should pin down the unchanged limit of 52,428,800 bytes on the client's cache when nothing is set, the limit of 20,971,520 for `20`, and the failure for `0` and for text that is no number. For the address, it should check that a value with and without the trailing slash leads both interfaces to the same paths, with products under `cms/`.

@@ -81,6 +81,10 @@
 
 /**
  * Koin definition bodies shared in one class; [classId] selects which definition is built.
+ *
+ * The network definitions read two optional Koin properties, [BASE_URL_PROPERTY] and
+ * [HTTP_CACHE_SIZE_PROPERTY]. Both are strings and are read when the definition is built, so they
+ * have to be set when Koin is started.
  */
 public class AppModuleLambda3(
   private val classId: Int,
@@ -138,8 +142,9 @@
         val it: ParametersHolder = parameters
         // Retrofit requires a base URL that ends in '/'. ProductApi's relative paths resolve under
         // the cms/ segment, so dropping the slash would change which path segment they replace.
-        // The API's address is a build setting (BuildConfig.API_BASE_URL).
-        Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL + "cms/").callFactory(
+        // The API's address is a build setting (BuildConfig.API_BASE_URL) unless a Koin property
+        // replaces it; apiBaseUrl ends a replacement in '/' so that cms/ stays its own segment.
+        Retrofit.Builder().baseUrl(`$this$single`.apiBaseUrl() + "cms/").callFactory(
             `$this$single`.get<OkHttpClient>(OkHttpClient::class, null)).addConverterFactory(
             `$this$single`.get<Converter.Factory>(Converter.Factory::class, null)).build().create(ProductApi::class.java)
       }
@@ -149,7 +154,7 @@
         // With the bare base URL, UserApi's relative paths resolve at the API root rather than
         // under cms/, while it shares the same OkHttpClient and converter factory as ProductApi in
         // branch 5.
-        Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).callFactory(
+        Retrofit.Builder().baseUrl(`$this$single`.apiBaseUrl()).callFactory(
             `$this$single`.get<OkHttpClient>(OkHttpClient::class, null)).addConverterFactory(
             `$this$single`.get<Converter.Factory>(Converter.Factory::class, null)).build().create(UserApi::class.java)
       }
@@ -211,8 +216,9 @@
       }
       15 -> {
         val `$this$single`: Scope = scope
-        // The cache limit is 1024.0 * (50 * 1024) = 52,428,800 bytes; ceil leaves this whole
-        // number unchanged and toLong passes it as the byte limit. JWTInjector is added as an
+        // The cache limit is 1024.0 * (size * 1024) bytes for a size in MiB, which is 52,428,800
+        // bytes for the default of 50; ceil leaves this whole number unchanged and toLong passes
+        // it as the byte limit. JWTInjector is added as an
         // application interceptor, so it runs before the network interceptors. The logger is a
         // network interceptor, so it prints requests as they go out on the wire and prints nothing
         // for responses answered from the cache.
@@ -221,9 +227,10 @@
         // so that definition must accept what TTAppLambda(6) supplies.
         val logger = `$this$single`.get<org.koin.core.logger.Logger>(org.koin.core.logger.Logger::class,
             named("TagLogger")) { TTAppLambda(6)() as ParametersHolder }
-        // 50 MiB HTTP cache in the app's cache directory
+        // HTTP cache in the app's cache directory, 50 MiB unless a Koin property sets another size
         OkHttpClient.Builder().cache(cache = Cache(`$this$single`.get<Context>(Context::class, null).cacheDir,
-            ceil(1024L.toDouble() * (50 * 1024L)).toLong())).addInterceptor(interceptor = JWTInjector(jwtProvider =
+            ceil(1024L.toDouble() * (`$this$single`.httpCacheSizeMib() * 1024L)).toLong()))
+            .addInterceptor(interceptor = JWTInjector(jwtProvider =
             `$this$single`.get<JWTProviderWrapper>(JWTProviderWrapper::class, null))).addNetworkInterceptor(interceptor =
             HttpLoggingInterceptor(logger = NetworkLogger(logger)).apply {
               // BODY level prints request and response lines, headers and full bodies.
@@ -370,4 +377,39 @@
       }
     }
   }
+
+  /**
+   * The address both API interfaces are built on: the [BASE_URL_PROPERTY] value, ended in '/' if it
+   * is not already, or the build setting exactly as it is when the property is not set.
+   */
+  private fun Scope.apiBaseUrl(): String {
+    val configured: String? = getPropertyOrNull(BASE_URL_PROPERTY)
+    if (configured == null) return BuildConfig.API_BASE_URL
+    val address = configured.trim()
+    return if (address.endsWith("/")) address else "$address/"
+  }
+
+  /**
+   * The HTTP cache limit in MiB. A [HTTP_CACHE_SIZE_PROPERTY] value that is not a positive whole
+   * number is rejected instead of being replaced by the default.
+   */
+  private fun Scope.httpCacheSizeMib(): Int {
+    val configured: String? = getPropertyOrNull(HTTP_CACHE_SIZE_PROPERTY)
+    if (configured == null) return DEFAULT_HTTP_CACHE_SIZE_MIB
+    val size = configured.trim().toIntOrNull()
+    require(size != null && size > 0) {
+      "$HTTP_CACHE_SIZE_PROPERTY must be a positive whole number of MiB, but was '$configured'"
+    }
+    return size
+  }
+
+  public companion object {
+    /** Koin property that replaces the API address from the build setting. */
+    public const val BASE_URL_PROPERTY: String = "network.baseUrl"
+
+    /** Koin property that sets the HTTP cache limit in MiB. */
+    public const val HTTP_CACHE_SIZE_PROPERTY: String = "network.httpCacheSizeMib"
+
+    private const val DEFAULT_HTTP_CACHE_SIZE_MIB: Int = 50
+  }
 }
